The cache factory only rejects a missing members injector or provider when Java assertions are enabled, which they normally are not. A mis-wired graph is accepted silently and fails later, inside the first get() call. Wiring mistakes should fail at construction, with a clear error.

Today the constructor guards each of its four arguments with an assert before storing it. The JVM and Android run with assertions off by default, so those checks normally do nothing. A factory built through create with, say, a null applicationProvider is accepted. The failure only comes later, when get() calls createPageCache and that dereferences applicationProvider.get(). That can be far from the code that wired the graph, and the NullPointerException then says nothing about which dependency was missing.

I want the check to run every time, whatever the runtime flags. I could write an if/throw for each argument inline, but four near-identical three-line blocks bury the assignments. I could use Objects.requireNonNull, but this code probably runs on Android, where that needs a newer API level than the rest of the project may target. A small private static checkNotNull helper in the class keeps each assignment on one line and uses only the language itself. The helper returns its argument and throws NullPointerException with the parameter name in the message. NullPointerException is the conventional signal for a null dependency, and Dagger's own Provider contract uses it.

One behaviour changes in a way a caller would notice. Builds that run with assertions enabled used to get an AssertionError with no message. They will now get a NullPointerException naming the argument. The header comment promises assertion-only checking, so it must be rewritten to match. get() and createPageCache keep their behaviour for valid inputs. A test should build the factory through create with each argument null in turn. It should expect a NullPointerException whose message names that argument, thrown before any get() call.

Example: create(injector, null, downloader, settings) with assertions off currently returns a factory, and its first get() throws a bare NullPointerException from createPageCache. Afterwards the create call itself throws NullPointerException("applicationProvider must not be null"). With all four non-null, both versions return a factory whose get() builds and injects a new PageCache.

@@ -2,8 +2,8 @@
  * Builds PageCache instances for Dagger. Each get call asks the three providers for an
  * application, an article downloader and settings, constructs a new PageCache from them, and then
  * passes it to the members injector before returning it. The static create method wires the
- * providers into a factory. The constructor asserts that each provider is non-null, which is only
- * checked when Java assertions are enabled.
+ * providers into a factory. The constructor rejects a null members injector or provider with a
+ * NullPointerException that names the missing dependency, whether or not assertions are enabled.
  */
 package com.ralsavia.paperlitsp.di.cache;
 
@@ -27,14 +27,17 @@
                                 Provider<SPApplication> applicationProvider,
                                 Provider<ArticleDownloader> downloaderProvider,
                                 Provider<Settings> settingsProvider) {
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert applicationProvider != null;
-        this.applicationProvider = applicationProvider;
-        assert downloaderProvider != null;
-        this.downloaderProvider = downloaderProvider;
-        assert settingsProvider != null;
-        this.settingsProvider = settingsProvider;
+        this.membersInjector = checkNotNull(membersInjector, "membersInjector");
+        this.applicationProvider = checkNotNull(applicationProvider, "applicationProvider");
+        this.downloaderProvider = checkNotNull(downloaderProvider, "downloaderProvider");
+        this.settingsProvider = checkNotNull(settingsProvider, "settingsProvider");
+    }
+
+    private static <T> T checkNotNull(T reference, String name) {
+        if (reference == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return reference;
     }
 
     @Override
